The new-team screen forgets what the user has done whenever Android recreates it. After a rotation, the uploaded avatar, the chosen team type, the description and the picked date are gone, even though the team name and other typed fields come back. The create button then asks for an avatar again. Worse, if the system kills the screen while the camera or crop app is open, the photo result arrives with no temp file to read, and the screen crashes. The form and the pending photo step should survive recreation, so a user can finish creating the team without starting over.

Most of this screen's state lives only in plain fields of the activity. avatar holds the server path from a successful upload, desc holds the text returned by the description editor, classify holds the job id sent as the team type, and createAt and date hold the picked day. The image and crop flow also depends on sdcardTempFile and sdcardTempFile1, the files the camera and the crop activity are told to write through their output extras. None of these are written to a Bundle, and onCreate never looks at savedInstanceState. It always calls setContentView, initAllView and initRequestUpdateImg, then sets classify from the user row.

The EditText fields with ids keep their text on their own through view state, so the team name, phone, slogan and address come back after a rotation. The TextViews that show the team type, description and date do not keep their text by default. The CircleImageView does not keep the image loaded into it. The result is a half-restored form. Typed text is there, but the avatar, the description and the date vanish, and classify falls back to the user's own job id. If the user had already uploaded an avatar, say a path like upload/a.jpg, avatar is back to "" after a rotation. Tapping create then shows the toast asking for a team avatar, although the user did upload one a moment ago.

The more serious case is the chain of activity results. showPicturePicker makes sdcardTempFile, and the camera writes into it. When the camera returns RESULT_OK, onActivityResult calls startPhotoZoom(Uri.fromFile(sdcardTempFile)). If the system destroyed the activity while the camera was in front, which is common on low-memory devices since the camera is heavy, the new instance has sdcardTempFile as null. Uri.fromFile(null) then throws a NullPointerException and the screen crashes. The crop result has the same problem one step later. The CROOP_PICTURE branch hands sdcardTempFile1 to mUploadImageRequest.setFile. After recreation that field is null, so the upload probably fails or sends nothing useful.

The fix is to save this activity-owned state in onSaveInstanceState and read it back in onCreate. The keys are private string constants placed next to the request codes. That way all the values onActivityResult and the submit path depend on are declared together. Into the bundle go avatar, desc, classify, createAt and date. The two temp files go in as absolute paths, written only when the field is set. One more boolean records whether the date overlay relativeLayout_datechooseview is visible.

I prefer the standard instance-state bundle over other approaches the code might suggest. Writing a draft into the local user row through UserTable would be wrong. That table holds the real user, the create path writes the group id and name into it, and a draft there would leak into other screens. It would also change stored data that other code reads. Making the temp file names fixed instead of timestamped would fix the camera crash for the camera file. But it drops the deliberate "new name each time" behaviour the field comments describe, and it does nothing for avatar, desc or classify. The bundle covers rotation and process death alike, and it needs no new dependency.

Restoring belongs in onCreate after initAllView and initRequestUpdateImg. It needs the TextViews, the image view, mMeachilDatePicker and the date overlay, which initAllView creates. The existing comment about initAllView having to run first gets widened to say so. When savedInstanceState is not null, a helper reads the values back, rebuilds the File objects from their paths, and calls showImage(avatar) so the uploaded head reappears. It sets textView_introduce to desc. When date is not empty, it formats it with ScheduleUtils.formatDate(Integer.valueOf(date)), the same call the confirm button uses. If the overlay was open, it is made visible again and mMeachilDatePicker.show is called with date, as the settime row does. Only when there is no saved state does classify come from mLoginTable.getUser(AppConstants.uid).getJobId(). Otherwise the user's choice from the job dialog would be overwritten by the default on every rotation. In both cases textView_teamtype is then set from mTableJob.getJob(classify).getName(), as today.

Take an example. The user takes a photo, and the system kills the activity while the camera is open. Today the camera returns RESULT_OK to a fresh instance whose sdcardTempFile is null, and startPhotoZoom is handed Uri.fromFile(null), which throws. With the saved path, the fresh instance rebuilds sdcardTempFile from the bundle, and the crop starts on the photo just taken. The cancelled-camera branch also benefits. It checks sdcardTempFile != null && exists() && length() > 0, and before, that check always failed after recreation. Now it finds the restored file and still crops a photo the camera already wrote.

A second example: the user picks team type 5 from the job dialog, sets the date to 20150309 and rotates. Today classify returns to the user's own job id, textView_settime is empty, createAt is "", and the next create request would send the wrong type and no date. With the restored values, classify is 5, createAt and date are "20150309", and the label shows the formatted date. Tapping create then sends the same fields as before the rotation. The request keeps the same field names, so nothing the server receives changes shape.

I do not restore the bottom sheets, meaning the picture picker and the job list. They are plain dialogs built on demand. After a rotation the user taps the row again, and since the underlying values are already kept, nothing is lost. The progress dialog is also not restored, because the request objects belong to the old instance. That is a separate concern from keeping the form, so I leave it.

A few edge cases matter. avatar is never null: it starts as "", and the upload only sets it from getString("imgsrc"). It is always written, so reading it back gives the same non-null value, and showImage skips the load when it is "". desc can be null, because data.getStringExtra("value") may return null. putString and getString carry a null through unchanged, so the restored behaviour matches the present field value exactly. date is only ever "" or the eight-digit string built by the confirm button, so Integer.valueOf on a non-empty restored date behaves as it does there. The temp file paths are written only when the fields are set, so a screen recreated before any photo step restores them as null, the same as a fresh screen.

Some comments become inaccurate and have to be updated. The field comments for sdcardTempFile and sdcardTempFile1 gain a note that their paths are kept across recreation. The classify comment no longer says it is set only in onCreate from the user row and changed only by the job dialog, because it now also comes back from saved state. The date comment mentions that it survives recreation. In onActivityResult, I add a remark at the camera branch that the file it reads may be one restored from saved state.

A test should pin down the round trip. Set avatar, desc, classify, createAt, date and both temp files. Call onSaveInstanceState, then create a new instance from that bundle. Assert the fields are equal, the temp files have the same absolute paths, and classify is the chosen value and not the user row's job id. A second case should give onCreate a null bundle and confirm classify still comes from the user row. A third should deliver a TAKE_PICTURE RESULT_OK to a recreated instance and check that it starts the crop instead of throwing.

@@ -83,15 +83,28 @@
 	private static final int CHOOSE_PICTURE = 1;
 	private static final int CROOP_PICTURE = 3;
 	private static final int EDITTEAM_desc = 4;
+	/**
+	 * Keys for onSaveInstanceState. They hold the form values that no view keeps by itself, and
+	 * the temp file paths that pending camera and crop results still need after recreation.
+	 */
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_CLASSIFY = "state_classify";
+	private static final String STATE_CREATE_AT = "state_create_at";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_VISIBLE = "state_date_visible";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CROP_FILE = "state_crop_file";
 	PMProgressDialog dialog;
 	/**
 	 * Camera output file; showPicturePicker gives it a new timestamped name each time it is
-	 * called.
+	 * called. Its path is saved with the instance state, so a camera result delivered to a
+	 * recreated activity still finds the file.
 	 */
 	File sdcardTempFile;
 	/**
 	 * Crop output file; startPhotoZoom names it, the crop activity writes it, and the
-	 * CROOP_PICTURE result uploads it.
+	 * CROOP_PICTURE result uploads it. Its path is kept across recreation like the camera file.
 	 */
 	File sdcardTempFile1;
 	EditText editText_cell;
@@ -110,8 +123,8 @@
 	String teamName = "";
 	String desc = "";
 	/**
-	 * Job id sent as the team type; set from the user row in onCreate and changed only by the job
-	 * list dialog.
+	 * Job id sent as the team type; set from the user row in onCreate on a fresh start, read back
+	 * from saved state after recreation, and otherwise changed only by the job list dialog.
 	 */
 	int classify = 0;
 	String slogan = "";
@@ -120,7 +133,7 @@
 	String createAt = ""; // 时间
 	/**
 	 * Date picked as an eight-digit yyyyMMdd string; it is also handed back to the picker to
-	 * preset it when the picker reopens.
+	 * preset it when the picker reopens, and it is kept across recreation with createAt.
 	 */
 	String date = ""; // 日期
 	ArrayList<JobType> allJobs;
@@ -143,19 +156,73 @@
 		MobclickAgent.onPageStart("NewTeamActivity");// 统计页面
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text through their view state; the values below live
+		// only in this activity, so they are written out here and read back in onCreate.
+		outState.putString(STATE_AVATAR, avatar);
+		outState.putString(STATE_DESC, desc);
+		outState.putInt(STATE_CLASSIFY, classify);
+		outState.putString(STATE_CREATE_AT, createAt);
+		outState.putString(STATE_DATE, date);
+		outState.putBoolean(STATE_DATE_VISIBLE,
+				relativeLayout_datechooseview.getVisibility() == View.VISIBLE);
+		if (sdcardTempFile != null) {
+			outState.putString(STATE_CAMERA_FILE, sdcardTempFile.getAbsolutePath());
+		}
+		if (sdcardTempFile1 != null) {
+			outState.putString(STATE_CROP_FILE, sdcardTempFile1.getAbsolutePath());
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initAllView must run first, because it creates mTableJob and textView_teamtype, which
-		// are used a few lines below.
+		// initAllView must run first, because it creates mTableJob, textView_teamtype and the
+		// other views that the default type and any restored state are shown in.
 		setContentView(R.layout.newteam);
 		initAllView();
 		initRequestUpdateImg();
-		UserTable mLoginTable = new UserTable(this);
-		// Default team type is the current user's stored job id, shown by name through the job
-		// table.
-		classify = mLoginTable.getUser(AppConstants.uid)
-				.getJobId();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			UserTable mLoginTable = new UserTable(this);
+			// Default team type is the current user's stored job id, shown by name through the
+			// job table.
+			classify = mLoginTable.getUser(AppConstants.uid)
+					.getJobId();
+		}
 		textView_teamtype.setText(mTableJob.getJob(classify).getName());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote and shows it again: the uploaded head, the
+	 * description, the picked date and, if it was open, the date overlay. The temp files are
+	 * rebuilt from their paths so pending camera and crop results still find them.
+	 */
+	private void restoreFormState(Bundle state) {
+		avatar = state.getString(STATE_AVATAR);
+		desc = state.getString(STATE_DESC);
+		classify = state.getInt(STATE_CLASSIFY);
+		createAt = state.getString(STATE_CREATE_AT);
+		date = state.getString(STATE_DATE);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			sdcardTempFile = new File(cameraPath);
+		}
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			sdcardTempFile1 = new File(cropPath);
+		}
+		showImage(avatar);
+		textView_introduce.setText(desc);
+		if (!"".equals(date) && date != null) {
+			textView_settime.setText(ScheduleUtils.formatDate(Integer.valueOf(date)));
+		}
+		if (state.getBoolean(STATE_DATE_VISIBLE)) {
+			relativeLayout_datechooseview.setVisibility(View.VISIBLE);
+			mMeachilDatePicker.show(relativeLayout_datechooseview, date);
+		}
 	}
 
 	private void initRequestUpdateImg() {
@@ -538,6 +605,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
+				// sdcardTempFile may have been rebuilt from saved state if the activity was
+				// recreated while the camera was open.
 				startPhotoZoom(Uri.fromFile(sdcardTempFile));
 				break;
 			case CHOOSE_PICTURE:
